The link type and the device model of a noumenon device are the same fixed text, but each method spells the literal "noumenon" out on its own. They can silently drift apart if one is edited. The text should be defined once, with both values unchanged.

Today `getLinkType` and `getDeviceModel` each return their own copy of the string literal "noumenon". A comment above the first return notes that the two methods return the same fixed text. That is the only thing tying them together, so the agreement rests on a comment rather than on the code. Anyone renaming the model in one place could easily miss the other, and then the device would describe itself inconsistently to whatever reads the link type versus the model.

I want one private static final constant holding the text, declared next to the existing `controlService` field, with both methods returning it. I considered having `getDeviceModel` return `getLinkType()` instead. That would couple a public accessor to a protected hook that a subclass might override for a different reason. A subclass changing how it links should not silently change the reported model. A shared constant keeps both methods independent, and states the shared value once in a place where its meaning can be documented. The comment in `getLinkType` becomes redundant once the constant exists. I move a shorter note to `getDeviceModel` so the reason both return the same text stays recorded.

Nothing observable changes. `getLinkType()` returns "noumenon" before and after, and `getDeviceModel()` also returns "noumenon" before and after. Elsewhere the program picks best control devices by class (`NoumenonDevice.class`), not by these strings, so that path is unaffected either way. The constant is private, so no other code gains a new dependency. The method signatures and their visibility stay as they are, so subclasses and callers still compile.

A test worth keeping in place asserts that a freshly constructed `NoumenonDevice`, for example with id "NOUM25" and uplus id "uplus-25", reports "noumenon" from `getDeviceModel()`. It should also assert that the model and the link type are equal. That pins the shared value regardless of how it is defined internally.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NoumenonDevice extends AbsControlDevice {
+
+    /**
+     * Fixed text reported both as the link type and as the device model of every noumenon device.
+     */
+    private static final String NOUMENON = "noumenon";
 
     private NoumenonDeviceController controlService;
 
@@ -144,12 +149,12 @@
 
     @Override
     protected String getLinkType() {
-        // getLinkType and getDeviceModel both return the same fixed text, noumenon.
-        return "noumenon";
+        return NOUMENON;
     }
 
     @Override
     public String getDeviceModel() {
-        return "noumenon";
+        // The device model is the same fixed text as the link type.
+        return NOUMENON;
     }
 }
